The banner URL builder writes most values straight into the path. Only the app name is escaped. The network id, site id, Android id and device name go in raw. A device name with a space or slash, or any reserved character in a config value, splits or corrupts the "key.value" segments the ad server parses. A missing app name also makes URLEncoder throw, so no URL is built at all. Every value should get the same UTF-8 form encoding the app name already gets. The segment order, keys and trailing slash stay as they are, and a missing app name should come out as "app.null" instead of failing.

Today the builder assembles the path by hand with a long run of append calls. Each segment is a key, a dot, a value and a slash, with the slash sometimes put before the key and sometimes after it. Only one value is escaped. The app name goes through URLEncoder.encode with "UTF-8", and on UnsupportedEncodingException it falls back to the raw name. Everything else is appended as is: the network id and site id read from sysConfig, the Android id from Settings.Secure, Build.DEVICE, the random number, the app id, and the latitude and longitude.

That is fine for values that are always plain digits or hex, but not for all of them. Build.DEVICE is a manufacturer string. Nothing stops it from holding a space, a slash or other characters that mean something in a path. Take a device named "my device/2". Today that writes "mmn.my device/2/" into the URL. That adds an extra path segment, "2", and leaves a raw space in the middle of the request. The network and site ids come from configuration, so a stray character there breaks the path the same way. The server reads the path as an ordered list of "key.value" segments, so one bad value shifts everything after it.

There is a second, quieter problem in the app name handling. URLEncoder.encode throws NullPointerException for a null string. The code only catches UnsupportedEncodingException, so if getAppName() returns null the whole buildUrl call fails and the factory gets no URL. The other values do not fail like this. A null Android id, for example, is simply appended as "d.null".

I want one rule for every value: escape it the way the app name is already escaped. I will use URLEncoder form encoding, not a stricter path encoding that would turn spaces into "%20". The reason is that the server already receives app names in this form, with spaces as "+". Changing that encoding would change what it sees for every existing app. Using the same encoding for every field keeps the app name byte for byte identical and only affects values that were unsafe before.

To get there I am restructuring how the path is built rather than wrapping each append in another try/catch. A small static helper, appendSegment, writes key, dot, encoded value and a trailing slash. A second helper, encodeSegment, turns any value into a string with String.valueOf, then encodes it, falling back to the plain string on UnsupportedEncodingException exactly as the old app name code did. Because every segment now ends with its own slash, the location segments no longer need a leading slash. The lone builder.append("/") before the return also goes away. The width and height move into the same helper so the whole key/value part of the path is built one way. The network and site ids are not "key.value" pairs, so they go through encodeSegment directly, keeping their bare form between slashes.

Using String.valueOf before encoding is what keeps nulls and numbers unchanged. A null Android id still becomes "null", so "d.null/" stays as today. A null app name now also becomes "app.null/" instead of throwing, and that is the one case where a caller sees a difference. The app id is an int, and the random number, latitude and longitude are doubles. Boxing them and calling String.valueOf gives the same text StringBuilder.append produced. That text holds only digits, '.', '-' and 'E', which URLEncoder leaves alone. A latitude of 37.42 still reads "lt.37.42/", a longitude of -122.08 still reads "lg.-122.08/", and a random value like 1.2E-4 stays "rn.1.2E-4/".

For a typical device the result does not change. With Android id "9774d56d682e549c", device "generic_x86", app id 7 and app name "My App", and no location, the URL today ends in "d.9774d56d682e549c/mmn.generic_x86/rn.<random>/aid.7/app.My+App/". The new code produces exactly the same string, because hex digits and underscores are not escaped and the app name was already encoded this way. For the "my device/2" device the segment becomes "mmn.my+device%2F2/". The path keeps its shape.

The order of segments stays fixed: base, mode prefix, network, site, "0", w, h, d, mmn, rn, aid, app, then lt and lg only when both the location system and a location exist. The comment explaining the conditional location segments is still accurate. The header comment also stays true, but it should now say that values are form-encoded so that a reserved character stays inside its own segment. The random-number comment keeps its place above the rn segment. The "// device id" and "// device name" notes stay beside the calls they describe.

A test should pin down a few things. A device name or network id containing a slash and a space must come out as "+" and "%2F" within a single segment. The plain example above must give a string identical to today's output. A null app name must produce "app.null/" and not throw. With a location present the URL must end in "lg.<longitude>/", and without one it must end in "app.<name>/". Both mode prefixes, "j/" and "f/", should still be chosen by the unchanged display-type check.

@@ -4,6 +4,8 @@
  * fixed order after the configured base, and the result always ends with a slash. For example, in
  * JS mode without a location the path reads
  * j/<network>/<site>/0/w.320/h.50/d.<androidId>/mmn.<device>/rn.<random>/aid.<appId>/app.<name>/.
+ * Every value, not only the app name, is form-encoded as UTF-8, so a value holding a slash, a
+ * space or another reserved character stays inside its own segment.
  */
 package com.cyvotia.app520845.ads.adupon;
 
@@ -42,38 +44,22 @@
         } else {
             builder.append("f/");
         }
-        builder.append(sysConfig.getProperty("ads.adupon.network.id"));
+        builder.append(encodeSegment(sysConfig.getProperty("ads.adupon.network.id")));
         builder.append("/");
-        builder.append(sysConfig.getProperty("ads.adupon.site.id"));
+        builder.append(encodeSegment(sysConfig.getProperty("ads.adupon.site.id")));
         builder.append("/0/");
-        builder.append("w.320/h.50/");
-        builder.append("d.");
+        appendSegment(builder, "w", 320);
+        appendSegment(builder, "h", 50);
         // device id
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        builder.append(deviceId);
-        builder.append("/");
-        builder.append("mmn.");
-        builder.append(Build.DEVICE);        // device name
-        builder.append("/");
-        builder.append("rn.");
+        appendSegment(builder, "d", deviceId);
+        appendSegment(builder, "mmn", Build.DEVICE);        // device name
         // A fresh random number goes into each request, so no two URLs are identical.
-        builder.append(String.valueOf(Math.random()));
+        appendSegment(builder, "rn", Math.random());
 
         int appID = appConfig.getAppID();
-        builder.append("/");
-        builder.append("aid.");
-        builder.append(String.valueOf(appID));
-
-        String appName = null;
-        try {
-            appName = URLEncoder.encode(appConfig.getAppName(), "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-            appName = appConfig.getAppName();
-        }
-
-        builder.append("/");
-        builder.append("app.");
-        builder.append(appName);
+        appendSegment(builder, "aid", appID);
+        appendSegment(builder, "app", appConfig.getAppName());
 
         LocationSystem locationSystem = SystemManager.getInstance().getLocationSystem();
         // Latitude and longitude are added only when both the location system and a location
@@ -81,14 +67,34 @@
         if(locationSystem != null)  {
             Location location = locationSystem.getLocation();
             if(location != null)    {
-                builder.append("/");
-                builder.append("lt.");
-                builder.append(location.getLatitude());
-                builder.append("/").append("lg.");
-                builder.append(location.getLongitude());
+                appendSegment(builder, "lt", location.getLatitude());
+                appendSegment(builder, "lg", location.getLongitude());
             }
         }
-        builder.append("/");
         return builder.toString();
     }
+
+    /**
+     * Appends a "key.value" path segment followed by a slash, with the value encoded so that it
+     * cannot break the path structure.
+     */
+    private static void appendSegment(StringBuilder builder, String key, Object value) {
+        builder.append(key);
+        builder.append(".");
+        builder.append(encodeSegment(value));
+        builder.append("/");
+    }
+
+    /**
+     * Form-encodes a value as UTF-8 for use inside a single path segment. A null value is written
+     * as "null", as plain string concatenation would.
+     */
+    private static String encodeSegment(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return text;
+        }
+    }
 }
